The optional history filter conditions each repeat the same null check, SQL text and parameter handling, so a slip in one can silently misalign placeholders and values. State that rule only once, while every filter combination keeps returning exactly the same history in the same order.

When a filter is given, five optional criteria narrow the query: object type, action, author and the two date bounds. Each sits on its own dense line that calls a getter to test for null, appends an AND fragment ending in a placeholder, then calls the same getter again to add the value to params. Nothing is wrong with the results today. The weakness is that the pairing of placeholder and value is written out by hand five times. A line that tests one getter and adds another, or appends a fragment without its value, would still compile and would only show up as a wrong or failing query.

I want that pairing in one private helper, _and, which takes the StringBuffer, the parameter list, a column with its operator, and the value. A null value leaves both untouched; otherwise the helper writes the AND, the condition and the placeholder, and adds the value. Because the helper writes the question mark itself, a criterion passes only text such as "FECHA_14 >=" and cannot forget it. A table of columns and values walked by a loop would also remove the repetition, but the two date bounds share a column with different operators, so it would need an operator entry as well and would read worse than five short calls.

Take a filter with only action 4 and author x. The present lines append " AND ACCION_14 = ? AND AUTOR_14 = ?" and add 4 and then x; the new calls build the same text and add the same values in the same order. With only a from date, both give " AND FECHA_14 >= ?" and one value, so open-ended ranges still work. A filter whose fields are all null adds nothing either way.

The outer null check on the filter has to stay, since the getters are called on it. Each getter now runs once instead of twice when its value is set, which makes no difference for plain accessors, as these probably are. A test should pin down the SQL text and the parameter order for an empty filter, a full one, and one with a single date bound.

@@ -54,13 +54,13 @@
 		// A null filter, or one whose fields are all null, returns the whole history of the
 		// content.
 		if (filter != null) {
-			if (filter.getObjectType() != null) { sql.append(" AND TIPO_14 = ?"); params.add(filter.getObjectType()); }
-			if (filter.getAction() != null) { sql.append(" AND ACCION_14 = ?"); params.add(filter.getAction()); }
-			if (filter.getAuthor() != null) { sql.append(" AND AUTOR_14 = ?"); params.add(filter.getAuthor()); }
+			_and(sql,params,"TIPO_14 =",filter.getObjectType());
+			_and(sql,params,"ACCION_14 =",filter.getAction());
+			_and(sql,params,"AUTOR_14 =",filter.getAuthor());
 			// Both date bounds are inclusive, and either can be given alone for an open-ended
 			// range.
-			if (filter.getFromDate() != null) { sql.append(" AND FECHA_14 >= ?"); params.add(filter.getFromDate()); }
-			if (filter.getToDate() != null) { sql.append(" AND FECHA_14 <= ?"); params.add(filter.getToDate()); }
+			_and(sql,params,"FECHA_14 >=",filter.getFromDate());
+			_and(sql,params,"FECHA_14 <=",filter.getToDate());
 		}
 		return _list(sql.append(" ORDER BY FECHA_14 DESC, OID_14").toString(),params.toArray());
 	}
@@ -172,6 +172,16 @@
 	}
 	public void executeDelete(final String oid) throws R01DContentModelPersistenceException {
 		update("DELETE FROM R01D14T01 WHERE OID_14 = ?",oid);
+	}
+
+	/**
+	 * Adds an optional condition and its value together, or neither when the value is null.
+	 * condition is the column and its operator; the placeholder is added here.
+	 */
+	private void _and(final StringBuffer sql,final List<Object> params,final String condition,final Object value) {
+		if (value == null) return;
+		sql.append(" AND ").append(condition).append(" ?");
+		params.add(value);
 	}
 
 	/**
